When a new general or fraud test configuration is stored, attribute entries from the previously stored one survive even if the new one no longer carries them. Thresholds and flags that were withdrawn therefore stay in force. After storing, a dropped attribute should read as unset, so callers get their defaults, unless the other configuration still supplies it, in which case that value applies.

Both store methods accept a non-empty list, write it as one JSON string and then copy each attribute into its own entry keyed by test name and attribute name. The JSON is replaced wholesale, but the separate entries are only ever added or overwritten. Nothing compares the incoming list with the one it replaces, so an attribute that disappears from the configuration keeps its last value, and the two representations disagree.

Take a stored general configuration in which a test named "screen" has an attribute "limit" with value "20". A new list then arrives where "screen" has other attributes but no "limit". Under the present lines the JSON no longer mentions it, yet "screen#limit" still returns "20". With the new lines that entry goes away and a read returns the caller's default. This matters because callers do rely on defaults: the mirror test fragment stores the fraud configuration and then asks for DEVICE_SCREEN attributes with "false" as the fallback.

The previously stored list already tells me which entries belong to the configuration being replaced, so I read it back before the new JSON overwrites it and drop only the keys missing from the incoming list. Clearing every key containing "#" would be shorter, but the two configurations share that key space, as the comment in the fraud method says, and a general store would then erase fraud attributes. For the same reason a dropped key cannot always be removed outright. If "screen#limit" is "20" from the general list and the stored fraud list holds "5" for it, dropping it from the general list should bring back "5". Looking the key up in the other list gives exactly that, and when it is absent there the lookup yields null, which putString treats as a removal.

I leave keys that are still present in the incoming list alone instead of deleting and rewriting them, because the commits are separate and a reader between them would briefly see a default. The removals sit on the shared editor and go out with the commit that writes the new JSON, so the list and the dropped entries change together. A test that vanishes entirely, or comes back with a null attribute list, is covered too, since its old keys are simply not among the new ones. Entries orphaned by earlier stores are not in the stored list any more, so this does not find them; they remain until something else overwrites or clears them.

Tests should pin down an attribute dropped from a test that stays, a whole test dropped, and an attribute kept with a changed value, for both store methods. One more should hold the same key in both configurations, drop it from the one stored last and expect the other's value. A null or empty list should still change nothing, because the new call sits inside the existing condition.

@@ -202,6 +202,8 @@
 	public void storeFraudCheckTestsConfig(List<TestConfigDTO> testConfigs) {
 		// A null or empty list leaves the stored values untouched rather than clearing them.
 		if ((testConfigs != null) && !testConfigs.isEmpty()) {
+			// Must run before the new list is written, while the previous one can still be read.
+			dropStaleAttributes(getStoredFraudTestsConfig(), testConfigs, getStoredTestsConfig());
 			editor.putString("FraudTestsEnabledConfig", configDtoListToString(testConfigs)).commit();
 
 			// Attributes share the "name#attr" key space with storeTestsConfig, so for a matching
@@ -242,8 +244,38 @@
 		}
 	}
 
+	private HashMap<String, String> getAttributeEntries(List<TestConfigDTO> testConfigs) {
+		HashMap<String, String> entries = new HashMap<>();
+		for (TestConfigDTOBase element : testConfigs) {
+			if (element.getAttributes() != null) {
+				for (TestAttributeDTO attr : element.getAttributes()) {
+					entries.put(element.getName() + "#" + attr.getName(), attr.getValue());
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Drops the attribute entries of the previous config that the new one no longer has. An entry
+	 * the other config also holds goes back to that config's value. The caller commits.
+	 */
+	private void dropStaleAttributes(List<TestConfigDTO> previousConfigs, List<TestConfigDTO> newConfigs,
+			List<TestConfigDTO> otherConfigs) {
+		HashMap<String, String> newEntries = getAttributeEntries(newConfigs);
+		HashMap<String, String> otherEntries = getAttributeEntries(otherConfigs);
+		for (String key : getAttributeEntries(previousConfigs).keySet()) {
+			if (!newEntries.containsKey(key)) {
+				// A null value removes the entry.
+				editor.putString(key, otherEntries.get(key));
+			}
+		}
+	}
+
 	public void storeTestsConfig(List<TestConfigDTO> testConfigs) {
 		if ((testConfigs != null) && !testConfigs.isEmpty()) {
+			// Must run before the new list is written, while the previous one can still be read.
+			dropStaleAttributes(getStoredTestsConfig(), testConfigs, getStoredFraudTestsConfig());
 			editor.putString(PREFS_NAME_TESTS, configDtoListToString(testConfigs)).commit();
 
 			for (TestConfigDTOBase element : testConfigs) {
